When a screen opened from the order list reports a change (request code 1, RESULT_OK, RESULT extra "1"), the order list finishes itself and starts a fresh copy of itself just to pick up the new stored orders. That tears down and rebuilds the whole activity, reloads the logo and header, and makes the screen flash. The order list should refresh in place instead. It should re-read the shop's stored orders, reset the list, the warning, the card and the factor button, and queue both requests again. It must also make sure that answers still pending from the previous load cannot mix into the refreshed list.

Today all of the order-related work happens once, at the end of onCreate. That block does the seller/admin check that shows factorLayout and reads the stored orders for mobileShop. If the store is empty, it hides the factor layout again and shows the warning. It then copies PRODUCT_ID and PRODUCT_MOUNT of each stored order into orderJson and queues orderListProcess and walletProcess. The only way to run that block again is to run onCreate again. That is exactly what onActivityResult does when a child screen returns RESULT "1": it takes getIntent(), calls finish() and then startActivity(intent).

That restart is heavy for what it achieves. Nothing about the shop has changed. The preferences, the shop name, the logo URL and the layout manager are all the same. Only the rows in OrderStore differ. Recreating the activity reinflates the layout and loads the logo through Glide twice more. It also plays the activity transition, all to refresh one list.

I want to pull the order part of onCreate into its own method, loadOrders, that can run any number of times on the same activity. onCreate then ends by calling it, and onActivityResult calls it instead of restarting. The seller/admin condition moves into a small boolean method, hasFactorAccess. loadOrders needs that condition every time, and giving it a name makes the ordering of the two factorLayout decisions easier to read.

Running the load a second time on the same instance is not the same as running it on a fresh one, and that is where the care goes. A fresh activity starts with an empty items list, no adapter on recyclerView, a null jsonObject and a null selectedItem. The warning and the card are INVISIBLE, the progress bar is in its layout state, and factorLayout is GONE. After the first load has finished, the response listener has added rows to activity.items and built an OrderAdapter over them. It has also hidden the progress bar and shown the card, or shown the warning and hidden the factor layout. If loadOrders simply ran again, the listener would add the new rows onto the old ones. So loadOrders first puts everything back to the fresh state: it clears items, nulls selectedItem and jsonObject, detaches the adapter, and sets the warning and the card INVISIBLE.

Detaching the adapter matters for a second reason. The wallet handler branches on whether recyclerView.getAdapter() is null. In a freshly created activity it is null when the requests go out, so resetting it to null keeps the wallet handler seeing what it saw after a restart.

For the progress bar I do not want to guess the layout's default. onCreate never sets it visible; it only hides it when the store is empty, so the layout decides its initial state. I record progressBar.getVisibility() right after the findViewById in onCreate and restore that value at the start of every load. The first load then sees exactly what it sees today, and later loads see the same starting state a restarted screen would.

factorLayout needs the same treatment. loadOrders sets it GONE, shows it when hasFactorAccess() holds, and then hides it again when storedOrders is empty. The order is kept exactly as before, so an empty store still hides the button even for a matching seller or admin. The GONE in onCreate stays where it is; setting it again in loadOrders is what makes a second pass correct after the first pass showed it.

The other hazard is timing. Under the restart, any answer still in flight for the old activity was delivered to listeners bound to the old, finished instance, so it could not touch the new list. With an in-place reload, both loads share one activity. A slow OrderListResponseListener from the first load could land after the second load cleared items and add stale rows back. So both requests get a per-activity tag through Volley's setTag. At the start of each load, AppHelper.getRequestQueue(this).cancelAll with that tag drops anything still pending. On the first load nothing is pending, so cancelAll does nothing. Volley does not deliver a response for a cancelled request, so the listeners of the earlier load never run.

I also considered keeping the restart and passing a flag in the intent. That does not remove the teardown, which is the point. Another option is to refresh only on onResume. That would run on every return from any screen, including the result codes the current logic deliberately ignores. Reusing the existing condition in onActivityResult keeps the trigger exactly the same: request code 1, RESULT_OK, RESULT "1". Any other result still leaves the screen untouched.

An example with two stored orders: the first is PRODUCT_ID "12" with PRODUCT_MOUNT "3", the second is "40" with "1". The child screen deletes the second and returns RESULT "1". Today, the activity finishes and a new one is created. Its onCreate reads one stored order and builds orderJson as [{"PRODUCT_ID":"12","PRODUCT_MOUNT":"3"}]. With the new lines, the same activity clears its two old rows, detaches the adapter, and builds the same one-entry orderJson. Before that it cancels nothing (both earlier requests have long finished), and it then queues both requests again, whose listener fills items with one row.

A second example: the child screen removes the last stored order. Today the restarted activity hides the factor layout, shows the warning, keeps the card and progress bar INVISIBLE, and still queues both requests. With the new lines, loadOrders reaches the same end state on the existing activity. It first resets the warning and card to INVISIBLE and the progress bar to its initial visibility. It then shows the warning, hides the factor layout and sets the progress bar INVISIBLE, and still queues both requests, as before.

Other parts of the program keep working. OrderListRequest reads orderJson and OrderListWalletRequest reads mobile, and both fields are still set before the requests are built. The response listener still reads dbHelper, mobileShop, items, selectedItem, jsonObject, progressBar, cardView, factorLayout and warningTextView, all unchanged in name and type. The static instance is now simply the same activity before and after a refresh, so a payment handler that finishes ActivityOrderList.instance still closes the visible screen. The check that a seller sees factorLayout VISIBLE follows the same condition, moved into hasFactorAccess.

Several comments have to change because they describe the restart. These are the class header, the note on instance that mentions the restart in onActivityResult, the orderJson note saying it is built in onCreate, and the comment in onActivityResult itself. A test should pin down a few things. Returning RESULT "1" after deleting a stored order must leave exactly the remaining rows in items, not the old ones plus the new. The warning must show when the store becomes empty. A seller must keep the factor button when orders remain. Any other result must leave orderJson and items unchanged.

@@ -3,8 +3,10 @@
  * shows the shop name and logo, and decides whether the factor layout is visible. It then reads
  * the orders stored on the device for that shop and packs each order's product id and amount into
  * the JSON text held in orderJson. Finally it queues two POST requests, one for the order list and
- * one for the wallet, each built with this activity. The static instance field points at the most
- * recently created activity.
+ * one for the wallet, each built with this activity. When a screen opened from here reports a
+ * change, the stored orders are read again and both requests are queued again on the same activity,
+ * after any requests still pending from the earlier load are cancelled. The static instance field
+ * points at the most recently created activity.
  */
 package com.example.pooshak.omde;
 
@@ -50,8 +52,8 @@
 
 public class ActivityOrderList extends AppCompatActivity {
     /**
-     * Set in onCreate to the activity being created, so it is overwritten on each creation,
-     * including the restart done in onActivityResult.
+     * Set in onCreate to the activity being created, so it is overwritten on each creation. A
+     * refresh from onActivityResult reuses the same activity, so it does not change this field.
      */
     public static ActivityOrderList instance;
     //
@@ -71,8 +73,8 @@
     public String mobile;
     public String secondMobile;
     /**
-     * JSON array text of objects holding PRODUCT_ID and PRODUCT_MOUNT. It is built in onCreate
-     * before either request is queued, and an empty store gives "[]".
+     * JSON array text of objects holding PRODUCT_ID and PRODUCT_MOUNT. It is rebuilt on every load
+     * of the stored orders, before either request is queued, and an empty store gives "[]".
      */
     public String orderJson;
     public String admin;
@@ -83,6 +85,15 @@
     public OrderStore dbHelper;
     public ProgressBar progressBar;
     public ArrayList<ProductItem> items = new ArrayList<>();
+    /**
+     * Tag put on both requests, so that a new load can cancel answers still pending from an
+     * earlier load of this activity.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Visibility the progress bar has when the layout is inflated; every load starts from it.
+     */
+    private int initialProgressVisibility;
     //
     //----------------------------------------------------------------------------------------------
     // Event handling
@@ -113,6 +124,7 @@
         // load shop logo
         logoImageView=(ImageView) findViewById(R.id.ImageViewLogo);
         progressBar=(ProgressBar)findViewById(R.id.ProgressBar);
+        initialProgressVisibility=progressBar.getVisibility();
         // The image file name from preferences is appended to the images base URL, and the mipmap
         // logo is shown while the image loads.
         Glide.with(this).load("https://store.example/images/" + imageUrl)
@@ -158,12 +170,33 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // stored orders of this shop, the factor button and both requests
+        loadOrders();
+    }
+
+    /**
+     * Reads the orders stored on the device for the current shop and queues the order list and
+     * wallet requests for them. It can run again on the same activity: it first cancels requests
+     * still pending from an earlier load and puts the list, the warning, the card, the progress
+     * bar and the factor layout back into the state a freshly created screen has.
+     */
+    private void loadOrders(){
+        // Answers of an earlier load must not add their rows to the list built by this load.
+        AppHelper.getRequestQueue(this).cancelAll(requestTag);
+
+        // Same starting state as a freshly created screen: no rows, no adapter, no half-read order.
+        items.clear();
+        selectedItem=null;
+        jsonObject=null;
+        recyclerView.setAdapter(null);
+        warningTextView.setVisibility(View.INVISIBLE);
+        cardView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(initialProgressVisibility);
+
         // check condition seller or costumer for showing factor dasti button
-        if(mobileShop.equals(mobile) || mobileShop.equals(secondMobile) || admin.equals("1")
-                || mobile.equals("09000000000"))
+        factorLayout.setVisibility(View.GONE);
+        if(hasFactorAccess())
             factorLayout.setVisibility(View.VISIBLE);
-
-
 
         // Orders are looked up by the shop mobile read from preferences, so only the currently
         // selected shop's orders are used.
@@ -173,7 +206,6 @@
         // layout even for a matching seller or admin.
         if(storedOrders.length()==0)
             factorLayout.setVisibility(View.GONE);
-
 
         // With nothing stored, the warning is shown and the card and progress bar stay hidden;
         // both requests below are still queued.
@@ -189,7 +221,7 @@
             // two objects, each with a PRODUCT_ID and a PRODUCT_MOUNT. getString turns non-string
             // values into text.
             for (int i=0;i<storedOrders.length();i++) {
-                 storedOrder = storedOrders.getJSONObject(i);
+                storedOrder = storedOrders.getJSONObject(i);
                 JSONObject orderLine=new JSONObject();
                 orderLine.put("PRODUCT_ID",storedOrder.getString("PRODUCT_ID"));
                 orderLine.put("PRODUCT_MOUNT",storedOrder.getString("PRODUCT_MOUNT"));
@@ -200,10 +232,18 @@
         }
         orderJson=jsonArray.toString();
 
-
         // list of orders
         orderListProcess();
         walletProcess();
+    }
+
+    /**
+     * True when the user is the shop's seller (first or second mobile), an admin, or the fixed
+     * mobile that always sees the factor dasti button.
+     */
+    private boolean hasFactorAccess(){
+        return mobileShop.equals(mobile) || mobileShop.equals(secondMobile) || admin.equals("1")
+                || mobile.equals("09000000000");
     }
 
     private void walletProcess(){
@@ -212,12 +252,14 @@
         OrderListWalletRequest orderListWalletRequest = new OrderListWalletRequest(this, Request.Method.POST,
                 "https://store.example/showwallet.php", new OrderListWalletHandler(this),
                 new OrderListErrorHandler(this));
+        orderListWalletRequest.setTag(requestTag);
         AppHelper.getRequestQueue(this).add(orderListWalletRequest);
     }
     private void orderListProcess(){
         OrderListRequest ordersListRequest = new OrderListRequest(this, Request.Method.POST,
                 "https://store.example/mojodifinal.php", new OrderListResponseListener(this),
                 new OrderListErrorListener(this));
+        ordersListRequest.setTag(requestTag);
         AppHelper.getRequestQueue(this).add(ordersListRequest);
     }
     @Override
@@ -231,17 +273,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 with RESULT_OK and a RESULT extra of "1" restarts the
-        // screen, so onCreate reruns and reloads the stored orders and both requests. Any other
-        // result leaves the screen as it is.
+        // A result for request code 1 with RESULT_OK and a RESULT extra of "1" reloads the stored
+        // orders and both requests in place, without recreating the screen. Any other result
+        // leaves the screen as it is.
         if(requestCode==1){
             if(resultCode==RESULT_OK){
                 if(data.getStringExtra("RESULT").equals("1")){
-                    // The intent is taken before finish so that the restarted activity receives
-                    // the same extras.
-                    Intent intent=getIntent();
-                    finish();
-                    startActivity(intent);
+                    // The shop, the user and the header do not change; only the stored orders do.
+                    loadOrders();
                 }
             }
         }
